From the bandas entries onward, the exercise list in the day-4 fragment writes every row's string id twice: once as its name and again as its description. Every row also repeats the same musculo_1 id and its own add call. That is about ninety lines of near-identical text, and nothing stops one copy of an id from being changed while the other is missed. I want these entries written so the shared id appears only once per row, with musculo_1 supplied in one place. The list must keep its contents and order exactly, because taps are resolved by position.

The fragment builds its list in prepareWordsList by appending Word objects to wordsList, one add per entry, in display order. The first group, the z entries, passes a separate Desc_ string id as the fifth constructor argument, for example R.string.z11 paired with R.string.Desc_z11. From the bandas group onward, the comment in the method says each entry passes the same string id as both its second and fifth argument. That holds for every bandas, mbalon, kett and swiss row. Every row in the whole method also passes R.string.musculo_1 as the third argument.

So from the bandas group on, each entry names its own id twice, names musculo_1 again, declares a gif whose stem matches that id, and then repeats wordsList.add(model). Thirty entries follow this pattern, and each takes a constructor line, an add line and usually a blank line. The rule that the name is also the description exists only as a convention spread across thirty lines. If someone edits one of the two ids in a row and not the other, a tapped row shows the title of one exercise with the text of another, and the compiler has no way to notice. The same applies if musculo_1 is ever mistyped in one row.

I want the convention to live in one place. A small private method, addWordDescribedByName, takes the first string, the name id, the gif name and the final key. It builds the Word with the name id in both the second and the fifth position and musculo_1 in the third, then appends it to wordsList. Each of the thirty later entries becomes a single call that states its id once. The Word that results is the same as before, field for field, because the helper passes the same values in the same constructor positions the explicit calls used.

I am leaving the z group as it is, with explicit constructor calls. Those rows really do carry two different ids, and that is exactly the case the helper does not cover. Pushing them through a second five-argument helper would only move the musculo_1 argument somewhere else without removing any duplication that can drift. The explicit form still says plainly what each z row contains. The local variable model stays declared because the z group still uses it.

I also considered a data table, meaning parallel arrays or an Object[][] walked by a loop. That would separate each row's id from its gif name and key by position in different arrays, which makes a misalignment easier to introduce than the duplication I am removing. A table of Object rows would also lose type checking on the int ids. One call per entry keeps each row readable on its own line and still lets the compiler check every argument.

Another option is to derive the gif name from the resource name at runtime, since every later gif is the id's stem plus ".gif". That needs a Resources lookup for each row and makes the gif depend on resource naming, which a resource shrinker could change. The gif strings are values that WordActivity probably uses to load an asset, so I keep them as literals, exactly as they are today.

Order is the constraint I must not break. The doc comment on prepareWordsList says an entry's index is the position itemClicked later receives, and itemClicked reads wordsList.get(position) and copies that Word's fields into spWords. Each new call therefore stands where its old constructor and add pair stood. The irregular row is kept as well: the mbalon_04 entry ends in "Dia4Ejer_1_53" and comes before "Dia4Ejer_1_29". Its key literal stays as it is and it stays in its place. The comment above it, which explains that position comes from add order and not from that trailing number, remains true because the key is still the last argument of the call.

Take the first bandas row as an example. Today the nineteen z rows fill indices 0 to 18, and bandas_11 lands at index 19 as new Word("3pCN2PYWf1A", R.string.bandas_11, R.string.musculo_1, "bandas_11.gif", R.string.bandas_11, "Dia4Ejer_1_24"). With the helper, the call addWordDescribedByName("3pCN2PYWf1A", R.string.bandas_11, "bandas_11.gif", "Dia4Ejer_1_24") builds that identical constructor call and appends it. It still lands at index 19, so tapping row 19 writes the same six values into spWords.

A second example is the mbalon_04 row. Today it sits at index 24, after the five bandas rows at 19 to 23, with "Dia4Ejer_1_53" as its key. With the helper it is still the sixth call after the z group, so it is still index 24 with the same key. The final swiss_33 row is still the forty-ninth entry, at index 48, which keeps the comment about the last group's final entry true.

Several comments describe argument positions and have to follow the change. The prepareWordsList doc says every call passes three strings and three R.string ids with the fourth naming a .gif file. That is now true only of the explicit z rows, so the doc should describe both forms and state that the helper supplies the muscle and description ids. The comment introducing the bandas group talks about second and fifth arguments, which no longer appear in those rows; it should say that the name id serves as the description and is passed once. The comment before the kett group says musculo_1 is the third argument of every entry. It should instead say every entry still gets musculo_1, here through the helper.

The helper appends to wordsList directly, as the old add lines did, so the adapter still sees the rows. onCreateView creates the list, hands that same object to RecyclerAdapter1 and then calls prepareWordsList, so mutating wordsList after the adapter is attached behaves as before. Since onCreateView makes a new list each time, repeated view creation still cannot duplicate rows. The helper does not touch mEditor or the preferences, and itemClicked is unchanged.

For the helper's parameters I avoid guessing what the leading string is. It is probably a video identifier, but the old code never names it, so I call it code and keep the last one as key. The helper is private, so no other class relies on its name. The public surface of the fragment is unchanged, including the no-argument constructor that MiRutinaActivity4 passes as MiRutina1Frag1::new.

A test should pin down that the rebuilt list equals the old one entry by entry. It should have forty-nine Words, each with the same values from every getter (getWord, getPartOfSpeech, getGif, getTexto, getEditText, getVideo) at every index. It should check especially that for indices 19 to 48 the value that probably comes from the name id equals the one that probably comes from the description id. It should also check that index 24 carries "Dia4Ejer_1_53". Building the list from the old explicit calls and from the new calls and comparing them field by field would catch any reordering or mistyped literal.

@@ -110,9 +110,10 @@
 
     /**
      * Appends the entries in display order, and an entry's index here is the position itemClicked
-     * later receives, so inserting or moving one shifts every entry after it. Each call passes
-     * three strings and three R.string ids in the same argument order, with the fourth argument
-     * naming a .gif file.
+     * later receives, so inserting or moving one shifts every entry after it. Entries with their
+     * own Desc_ string are built directly, passing three strings and three R.string ids with the
+     * fourth argument naming a .gif file; entries described by their own name go through
+     * addWordDescribedByName, which supplies the musculo_1 and description ids itself.
      */
     private void prepareWordsList() {
         Word model;
@@ -156,104 +157,58 @@
         wordsList.add(model);
         model = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_1, "z105.gif", R.string.Desc_z105, "Dia4Ejer_1_23");
         wordsList.add(model);
-        // From here each entry passes the same string id as both its second and fifth argument,
-        // where the entries above pass a separate Desc_ id as the fifth.
-        model = new Word("3pCN2PYWf1A", R.string.bandas_11, R.string.musculo_1, "bandas_11.gif", R.string.bandas_11, "Dia4Ejer_1_24");
-        wordsList.add(model);
-
-        model = new Word("YffCgUC4PmA", R.string.bandas_16, R.string.musculo_1, "bandas_16.gif", R.string.bandas_16, "Dia4Ejer_1_25");
-        wordsList.add(model);
-
-        model = new Word("_q5NJU4oHBg", R.string.bandas_17, R.string.musculo_1, "bandas_17.gif", R.string.bandas_17, "Dia4Ejer_1_26");
-        wordsList.add(model);
-
-        model = new Word("DALc8AffrcU", R.string.bandas_29, R.string.musculo_1, "bandas_29.gif", R.string.bandas_29, "Dia4Ejer_1_27");
-        wordsList.add(model);
-
-        model = new Word("y9CvNbTJ2pU", R.string.bandas_31, R.string.musculo_1, "bandas_31.gif", R.string.bandas_31, "Dia4Ejer_1_28");
-        wordsList.add(model);
+        // From here each entry's name id also serves as its description, where the entries above
+        // pass a separate Desc_ id, so addWordDescribedByName takes that id only once.
+        addWordDescribedByName("3pCN2PYWf1A", R.string.bandas_11, "bandas_11.gif", "Dia4Ejer_1_24");
+        addWordDescribedByName("YffCgUC4PmA", R.string.bandas_16, "bandas_16.gif", "Dia4Ejer_1_25");
+        addWordDescribedByName("_q5NJU4oHBg", R.string.bandas_17, "bandas_17.gif", "Dia4Ejer_1_26");
+        addWordDescribedByName("DALc8AffrcU", R.string.bandas_29, "bandas_29.gif", "Dia4Ejer_1_27");
+        addWordDescribedByName("y9CvNbTJ2pU", R.string.bandas_31, "bandas_31.gif", "Dia4Ejer_1_28");
 
 
         // The list position comes only from the order of these add calls, not from the number at
         // the end of the last string, which here is 53 while the entries around it run 28 and then
         // 29.
-        model = new Word("LNQmm6sSkrQ", R.string.mbalon_04, R.string.musculo_1, "mbalon_04.gif", R.string.mbalon_04, "Dia4Ejer_1_53");
-        wordsList.add(model);
-
-        model = new Word("t6cMrvKTZG0", R.string.mbalon_06, R.string.musculo_1, "mbalon_06.gif", R.string.mbalon_06, "Dia4Ejer_1_29");
-        wordsList.add(model);
-
-        model = new Word("BRaMUffps4I", R.string.mbalon_28, R.string.musculo_1, "mbalon_28.gif",R.string.mbalon_28, "Dia4Ejer_1_30");
-        wordsList.add(model);
-
-        model = new Word("EqkaamSfFaI", R.string.mbalon_45, R.string.musculo_1, "mbalon_45.gif", R.string.mbalon_45, "Dia4Ejer_1_31");
-        wordsList.add(model);
-
-        model = new Word("kEmmDNHisTc", R.string.mbalon_47,  R.string.musculo_1, "mbalon_47.gif",R.string.mbalon_47, "Dia4Ejer_1_32");
-        wordsList.add(model);
-
-        model = new Word("jvu58KllOUc", R.string.mbalon_48,  R.string.musculo_1, "mbalon_48.gif",R.string.mbalon_48, "Dia4Ejer_1_33");
-        wordsList.add(model);
-
-        model = new Word("xd_4-zL1ONY", R.string.mbalon_49, R.string.musculo_1, "mbalon_49.gif", R.string.mbalon_49, "Dia4Ejer_1_34");
-        wordsList.add(model);
-
-        model = new Word("SNzSTI2iB-4", R.string.mbalon_50, R.string.musculo_1, "mbalon_50.gif",R.string.mbalon_50, "Dia4Ejer_1_35");
-        wordsList.add(model);
-
-        model = new Word("LyifdIu5xaI", R.string.mbalon_58, R.string.musculo_1, "mbalon_58.gif",R.string.mbalon_58, "Dia4Ejer_1_36");
-        wordsList.add(model);
-
-        // The groups keep the same argument order throughout, with musculo_1 as the third argument
-        // of every entry.
-        model = new Word("Ayz1a3fKnjY", R.string.kett_13, R.string.musculo_1, "kett_13.gif", R.string.kett_13, "Dia4Ejer_1_37");
-        wordsList.add(model);
-
-        model = new Word("EQpWi6POIj4", R.string.kett_31,R.string.musculo_1, "kett_31.gif",R.string.kett_31, "Dia4Ejer_1_38");
-        wordsList.add(model);
-
-        model = new Word("3df10cgkp6g", R.string.kett_42,R.string.musculo_1, "kett_42.gif",R.string.kett_42, "Dia4Ejer_1_39");
-        wordsList.add(model);
-
-        model = new Word("5yFAUd6YD6k", R.string.kett_43,R.string.musculo_1, "kett_43.gif",R.string.kett_43, "Dia4Ejer_1_40");
-        wordsList.add(model);
-
-        model = new Word("-7VhctSMwGs",R.string.kett_49, R.string.musculo_1, "kett_49.gif",R.string.kett_49, "Dia4Ejer_1_41");
-        wordsList.add(model);
-
-        model = new Word("NvVKX4EHYUs", R.string.kett_55,R.string.musculo_1, "kett_55.gif",R.string.kett_55, "Dia4Ejer_1_42");
-        wordsList.add(model);
-
-        model = new Word("qzUGMhjs1pM", R.string.kett_56,R.string.musculo_1, "kett_56.gif",R.string.kett_56, "Dia4Ejer_1_43");
-        wordsList.add(model);
-
-        model = new Word("esr0DEh3W8A",R.string.kett_57, R.string.musculo_1, "kett_57.gif",R.string.kett_57, "Dia4Ejer_1_44");
-        wordsList.add(model);
-
-        model = new Word("hu24QdWiW2g", R.string.kett_58,R.string.musculo_1, "kett_58.gif",R.string.kett_58, "Dia4Ejer_1_45");
-        wordsList.add(model);
-
-        model = new Word("_neTFREE60M", R.string.kett_59, R.string.musculo_1, "kett_59.gif", R.string.kett_59, "Dia4Ejer_1_46");
-        wordsList.add(model);
-
-        model = new Word("1k5dxjSrLxU", R.string.kett_60, R.string.musculo_1, "kett_60.gif", R.string.kett_60, "Dia4Ejer_1_47");
-        wordsList.add(model);
+        addWordDescribedByName("LNQmm6sSkrQ", R.string.mbalon_04, "mbalon_04.gif", "Dia4Ejer_1_53");
+        addWordDescribedByName("t6cMrvKTZG0", R.string.mbalon_06, "mbalon_06.gif", "Dia4Ejer_1_29");
+        addWordDescribedByName("BRaMUffps4I", R.string.mbalon_28, "mbalon_28.gif", "Dia4Ejer_1_30");
+        addWordDescribedByName("EqkaamSfFaI", R.string.mbalon_45, "mbalon_45.gif", "Dia4Ejer_1_31");
+        addWordDescribedByName("kEmmDNHisTc", R.string.mbalon_47, "mbalon_47.gif", "Dia4Ejer_1_32");
+        addWordDescribedByName("jvu58KllOUc", R.string.mbalon_48, "mbalon_48.gif", "Dia4Ejer_1_33");
+        addWordDescribedByName("xd_4-zL1ONY", R.string.mbalon_49, "mbalon_49.gif", "Dia4Ejer_1_34");
+        addWordDescribedByName("SNzSTI2iB-4", R.string.mbalon_50, "mbalon_50.gif", "Dia4Ejer_1_35");
+        addWordDescribedByName("LyifdIu5xaI", R.string.mbalon_58, "mbalon_58.gif", "Dia4Ejer_1_36");
+
+        // The groups keep the same argument order throughout, and every entry still gets musculo_1
+        // as its third constructor argument, here supplied by addWordDescribedByName.
+        addWordDescribedByName("Ayz1a3fKnjY", R.string.kett_13, "kett_13.gif", "Dia4Ejer_1_37");
+        addWordDescribedByName("EQpWi6POIj4", R.string.kett_31, "kett_31.gif", "Dia4Ejer_1_38");
+        addWordDescribedByName("3df10cgkp6g", R.string.kett_42, "kett_42.gif", "Dia4Ejer_1_39");
+        addWordDescribedByName("5yFAUd6YD6k", R.string.kett_43, "kett_43.gif", "Dia4Ejer_1_40");
+        addWordDescribedByName("-7VhctSMwGs", R.string.kett_49, "kett_49.gif", "Dia4Ejer_1_41");
+        addWordDescribedByName("NvVKX4EHYUs", R.string.kett_55, "kett_55.gif", "Dia4Ejer_1_42");
+        addWordDescribedByName("qzUGMhjs1pM", R.string.kett_56, "kett_56.gif", "Dia4Ejer_1_43");
+        addWordDescribedByName("esr0DEh3W8A", R.string.kett_57, "kett_57.gif", "Dia4Ejer_1_44");
+        addWordDescribedByName("hu24QdWiW2g", R.string.kett_58, "kett_58.gif", "Dia4Ejer_1_45");
+        addWordDescribedByName("_neTFREE60M", R.string.kett_59, "kett_59.gif", "Dia4Ejer_1_46");
+        addWordDescribedByName("1k5dxjSrLxU", R.string.kett_60, "kett_60.gif", "Dia4Ejer_1_47");
 
         // This is the last group; its final entry ends the list, so its index is one less than the
         // total number of entries added above.
-        model = new Word("erjndO7ftHo", R.string.swiss_15, R.string.musculo_1, "swiss_15.gif", R.string.swiss_15, "Dia4Ejer_1_48");
-        wordsList.add(model);
-
-        model = new Word("dRaHulmPaIw", R.string.swiss_16,  R.string.musculo_1, "swiss_16.gif", R.string.swiss_16, "Dia4Ejer_1_49");
-        wordsList.add(model);
-
-        model = new Word("gU8Px7u6HDo", R.string.swiss_24, R.string.musculo_1, "swiss_24.gif",R.string.swiss_24, "Dia4Ejer_1_50");
-        wordsList.add(model);
-
-        model = new Word("vyieoC0NfDQ", R.string.swiss_28, R.string.musculo_1, "swiss_28.gif",R.string.swiss_28, "Dia4Ejer_1_51");
-        wordsList.add(model);
-
-        model = new Word("7E11BbxvNGo",  R.string.swiss_33, R.string.musculo_1, "swiss_33.gif", R.string.swiss_33, "Dia4Ejer_1_52");
+        addWordDescribedByName("erjndO7ftHo", R.string.swiss_15, "swiss_15.gif", "Dia4Ejer_1_48");
+        addWordDescribedByName("dRaHulmPaIw", R.string.swiss_16, "swiss_16.gif", "Dia4Ejer_1_49");
+        addWordDescribedByName("gU8Px7u6HDo", R.string.swiss_24, "swiss_24.gif", "Dia4Ejer_1_50");
+        addWordDescribedByName("vyieoC0NfDQ", R.string.swiss_28, "swiss_28.gif", "Dia4Ejer_1_51");
+        addWordDescribedByName("7E11BbxvNGo", R.string.swiss_33, "swiss_33.gif", "Dia4Ejer_1_52");
+    }
+
+    /**
+     * Appends an entry whose name id also serves as its description, with musculo_1 as its third
+     * constructor argument, building the same Word the explicit six-argument form would build.
+     * The entry lands at the next index of wordsList, so call order is display order.
+     */
+    private void addWordDescribedByName(String code, int nameId, String gif, String key) {
+        Word model = new Word(code, nameId, R.string.musculo_1, gif, nameId, key);
         wordsList.add(model);
     }
 
